Declining the privacy terms at first start closes the app at once, without a word. Someone who taps decline by mistake, or who does not know that consent is required, just sees the app vanish. Before closing, tell the user that the app needs consent, and let them either return to the terms or leave. A second decline should close directly. Declining must still store nothing.

At present onLeftItemClick is a bare finish(). One tap on the decline side of PrivacyPolicyDialog therefore ends StartActivity, and the user gets no explanation. Storing nothing is deliberate, as the comment there says, because the next launch should ask again. What is missing is a moment in which the user learns that consent is a condition for using the app and can change their mind without relaunching it.

I want a short question between the decline and finish(). An AlertDialog from androidx.appcompat fits, because it comes from the same package as the AppCompatActivity that this class extends, so neither a layout nor another dialog class is needed. A toast before finish() would be smaller, but it would only explain the exit and would not offer a way back. The texts go inline in Chinese.

The privacy dialog is dismissed while the question is open, so the two never compete for input, and showPopupWindow() brings the same instance back. The positive button returns to the terms and the negative one calls finish(). The back key or a touch outside the question cancels it without pressing either button. Without a cancel listener, that would leave an empty activity with no dialog at all. I treat cancelling as returning to the terms, since an accidental touch should not close the app.

Asking on every decline would put the same question again to a user who has already seen it, so the click listener remembers that it has already asked. On a first decline, the present code finishes the activity; with the change, declined goes from false to true and the question appears. If the user then chooses 返回查看 and declines again, declined is already true and finish() runs immediately, as it does today. Choosing 退出应用 in the question also ends in finish(). The flag lives in the listener object, so a recreated activity starts with false and may ask once more, which is harmless. A very quick double tap on decline may reach the second branch and close the app, which is no worse than today's single tap.

None of these paths calls setPrivacy, so the next launch still asks for consent. One thing has to be checked against PrivacyPolicyDialog: that showPopupWindow() works a second time on an instance that has been dismissed, and that its dismissal does not itself close the activity. StartActivityTest already builds the activity with Robolectric, so the new cases can probably go there. They should pin down that the first decline leaves isFinishing false and shows the question, that its negative button finishes the activity, that cancelling brings the terms back, and that a second decline finishes without another question. Each case should also confirm that getPrivacy() has not become true.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.priretra.jsq.BaseApplication
 import com.priretra.jsq.constant.Constants
@@ -34,8 +35,18 @@
         }
         val dialog = PrivacyPolicyDialog(this)
         dialog.setOnItemClickListener(object : PrivacyPolicyDialog.ItemClickListener {
+            // Set by the first decline; a second one leaves without another question.
+            private var declined = false
+
             // Declining stores nothing, so the next launch asks again.
-            override fun onLeftItemClick() = finish()
+            override fun onLeftItemClick() {
+                if (declined) {
+                    finish()
+                    return
+                }
+                declined = true
+                confirmDecline(dialog)
+            }
 
             override fun onItemClick() {
                 UserInfoConstant.setPrivacy(true)
@@ -52,6 +63,21 @@
                 web("http://docs.example/com.priretra.jsq/vivo/yhxy.html", "用户协议")
         })
         dialog.showPopupWindow()
+    }
+
+    // Explains that the app needs consent, then either leaves or brings the privacy dialog back.
+    private fun confirmDecline(privacyDialog: PrivacyPolicyDialog) {
+        // Hidden while the question is open, so that only one of the two takes input.
+        privacyDialog.dismiss()
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("需要您同意《用户协议》和《隐私政策》后才能使用本应用。")
+            .setPositiveButton("返回查看") { _, _ -> privacyDialog.showPopupWindow() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            // Back or a touch outside presses no button; without this the activity would stay
+            // empty.
+            .setOnCancelListener { privacyDialog.showPopupWindow() }
+            .show()
     }
 
     private fun web(url: String, title: String) {
